The steps that run as failure handlers are built from a bare number and an untyped object. A wrong pairing goes unnoticed until something actually fails. Then the handler dies with a ClassCastException, and the error it was meant to pass on or clean up after is hidden. One of these steps also accepts only an IOException, and callers have no way to ask for that. I want the compiler to reject a wrong delegate for the failure steps, and a step to say which failures it can be registered for. Existing callers must keep working unchanged.

The class header already admits the weakness: a wrong pairing of kind and delegate shows up only as a ClassCastException at run time. The constructor takes an Object and an int and stores both without looking at them, so any object goes with any number. Nothing objects until the matching branch runs and casts.

For most steps that is awkward but quickly found, because the step runs every time its chain runs. Failure handlers are different. They run only when an earlier stage has failed, so a wrong pairing can sit there through every successful run. When it finally shows, it shows at the worst moment: the ClassCastException takes the place of the failure the handler was given.

Four branches take a failure as their input: 3, 9, 14 and 15. Branch 3 attaches a new IOException to the original one as suppressed and rethrows the original. Branch 9 is the failure side of the incognito identity lookup and casts its delegate to MigrationV1. Branch 14 casts to TaskWrapper, releases its tracker and fails again with the same throwable. Branch 15 does the same for the owner held by an EffectsPipelineHolder.

Take a concrete mistake: new ChainedAsyncFunction(someRunnable, 14), where 16 was meant. It compiles and constructs without complaint. Suppose a stage then fails with an IllegalArgumentException. The branch accepts that as a Throwable, then fails on the TaskWrapper cast, before it reaches the comment about failing again with the same throwable. The tracker is not released, and the IllegalArgumentException is not handed on by this step. With a creator that fixes kind 14 and takes a TaskWrapper, the same mistake does not compile.

There is a second pairing that can go wrong, and it concerns the input rather than the delegate. Branch 3 casts what it receives to IOException, while 9, 14 and 15 cast to Throwable. If someone registers the branch 3 step for Throwable.class and an IllegalStateException arrives, the very first cast throws. Both the original IOException and the IllegalStateException then disappear behind the ClassCastException. Typing the delegate does nothing about this, because the failure class is handed to the chain separately from the step. So the step should also be able to state the class it accepts.

I therefore add four static creators, rethrowWithSuppressed, clearIdentityAfterFailedLookup, releaseTrackerAndFail and releaseOwnerAndFail, and one query, failureType. Each creator takes exactly the type its branch casts to and passes the right kind to the existing constructor. The query returns IOException.class for the rethrowing step and Throwable.class for the other three. For any other kind it throws an IllegalStateException, because a step that expects something else as input has no honest answer to give. A step of kind 5, for instance, gives the text "Step 5 does not handle failures".

I consider checking the delegate in the constructor with instanceof and decide against it. It would move the error earlier but still leave it to run time, and it would throw from a constructor that today accepts anything. The compiler can do this job completely for the delegate's own type, at no cost when the code runs. Splitting the four steps into classes of their own would also give typed parameters, but every place that passes the numbers would then have to move at once or keep a second route to the same behaviour.

I also think about giving every kind a creator. The argument about hidden failures holds only for steps that receive one, and the remaining branches are exercised by normal runs. Limiting the work to the failure steps gives the set a clear boundary: if a branch's input is a throwable, it has a creator and an answer from failureType. Others can follow later in the same shape if that turns out to be worth it.

The numbers now appear in three spots: the creators, failureType and the switch that does the work. Repeating 3, 9, 14 and 15 as literals in all of them would bring back the very kind of slip I want to rule out. So they become private constants, used also as the case labels. Their values have to stay as they are, since callers pass the literals: MessageRecoveryHandler builds its step with 3, and FilterState registers one with 15 for Throwable.class. The comment on the constants says so. They stay private because a public constant would only invite more untyped constructor calls.

The public constructor stays, with the same signature and the same two assignments. A step made by releaseTrackerAndFail(task) is identical in both fields to one made by new ChainedAsyncFunction(task, 14), and both land on the same label. Steps made the old way can answer failureType too, because the answer depends on kind alone. FilterState could probably move to releaseOwnerAndFail later, provided its type really is an EffectsPipelineHolder, which still has to be checked there.

One gap remains, and I would rather write it down than suggest it is closed. Branch 15 casts twice: the delegate to EffectsPipelineHolder, then that holder's owner to Clock2. The creator settles the first cast only. The owner may be set to something else after the step is built, so checking it at creation would prove little. The creator's comment therefore tells the caller that the owner must be a Clock2 by the time the step runs.

A null delegate is not affected. The creators accept null just as the constructor does, and a null still fails only when its branch uses it. Rejecting it would be a separate decision about the contract. Similarly, failureType informs but does not enforce: a caller can still register the rethrowing step too broadly, since the registration happens in the chain and not in this class. The gain is that the right class can be taken from the step instead of being remembered.

A few comments need to move with the code. The header's last sentence is now true only of the constructor. The field comments refer to branch 3 and to numbered cases, and branch 15 describes itself as the same pattern as branch 14, which reads badly once those labels have names. In the rethrowing and identity branches I add a short remark that the casts have to agree with the creator and with failureType, because nothing but that remark ties them together.

A test should pin the behaviour through the creators. With an original IOException("first") and an input of IOException("second"), the step from rethrowWithSuppressed must throw the first one, carrying the second as its only suppressed exception. The steps from releaseTrackerAndFail and releaseOwnerAndFail must each release once and return a future that fails with the very same throwable instance. For failureType, all four kinds should be checked through the constructor with their literal numbers, which also guards the constants against renumbering, and one kind that takes no failure should give the IllegalStateException.

@@ -4,8 +4,10 @@
  * receives the previous stage's value, casts it to the type it expects, and returns a
  * ListenableFuture: either an already-completed one built through BooleanCodec, or the delegate's
  * own async result. Side effects such as clearing a stored visitor id or caching a fetched value
- * run before the future is returned, so the next stage already sees them. A wrong pairing of kind
- * and delegate shows up only as a ClassCastException at run time.
+ * run before the future is returned, so the next stage already sees them. Through the constructor,
+ * a wrong pairing of kind and delegate shows up only as a ClassCastException at run time. The four
+ * steps that take a failure as their input also have typed factory methods, so that the compiler
+ * rejects a wrong delegate: there, a late ClassCastException would hide the failure being handled.
  */
 package unnamed;
 
@@ -23,19 +25,93 @@
 
 public final class ChainedAsyncFunction implements AsyncFunction2 {
     /**
+     * Kinds of the steps that take a failure as their input. Callers also pass these numbers to the
+     * constructor as literals, so the values must not change.
+     */
+    private static final int KIND_RETHROW_WITH_SUPPRESSED = 3;
+    private static final int KIND_CLEAR_IDENTITY_AFTER_FAILED_LOOKUP = 9;
+    private static final int KIND_RELEASE_TRACKER_AND_FAIL = 14;
+    private static final int KIND_RELEASE_OWNER_AND_FAIL = 15;
+
+    /**
      * Typed as Object because its real type depends on kind, and each branch casts it: for example
-     * an IOException in branch 3 and a Runnable in branch 16.
+     * an IOException in the rethrowing branch and a Runnable in branch 16.
      */
     public final Object delegate;
     /**
-     * Fixed at construction. Values 0 to 19 pick a numbered case, and every other value falls
-     * through to the default asset-response branch.
+     * Fixed at construction. Values 0 to 19 pick a case of their own, four of them under the KIND_
+     * names above, and every other value falls through to the default asset-response branch.
      */
     private final int kind;
 
+    /**
+     * Pairs any kind with any delegate, unchecked. For the steps that handle a failure, prefer the
+     * factory methods below, which fix the kind and accept only the delegate type it needs.
+     */
     public ChainedAsyncFunction(Object delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Creates the failure step that attaches the new failure to an earlier one as suppressed and
+     * rethrows the earlier one. It accepts only an IOException as its input, see failureType.
+     *
+     * @param original the earlier failure, which is the one that later stages see
+     */
+    public static ChainedAsyncFunction rethrowWithSuppressed(IOException original) {
+        return new ChainedAsyncFunction(original, KIND_RETHROW_WITH_SUPPRESSED);
+    }
+
+    /**
+     * Creates the failure step for the lookup of the identity that was signed in before incognito.
+     * It does the incognito cleanup and clears the identity, whatever the failure was.
+     *
+     * @param migration the migration whose preferences, timing state and identity are cleared
+     */
+    public static ChainedAsyncFunction clearIdentityAfterFailedLookup(MigrationV1 migration) {
+        return new ChainedAsyncFunction(migration, KIND_CLEAR_IDENTITY_AFTER_FAILED_LOOKUP);
+    }
+
+    /**
+     * Creates the failure step that releases the task's tracker and then fails again with the same
+     * throwable.
+     *
+     * @param task the task whose tracker is released
+     */
+    public static ChainedAsyncFunction releaseTrackerAndFail(TaskWrapper task) {
+        return new ChainedAsyncFunction(task, KIND_RELEASE_TRACKER_AND_FAIL);
+    }
+
+    /**
+     * Creates the failure step that releases the holder's owner and then fails again with the same
+     * throwable.
+     *
+     * @param holder the holder whose owner is released; the owner is read when the step runs and
+     *     must be a Clock2 by then, which the compiler cannot check here
+     */
+    public static ChainedAsyncFunction releaseOwnerAndFail(EffectsPipelineHolder holder) {
+        return new ChainedAsyncFunction(holder, KIND_RELEASE_OWNER_AND_FAIL);
+    }
+
+    /**
+     * Returns the broadest failure class this step can be registered for. The step casts its input
+     * to this class, so a broader registration could end in a ClassCastException that hides the
+     * failure being handled.
+     *
+     * @throws IllegalStateException if this step does not take a failure as its input
+     */
+    public Class<? extends Throwable> failureType() {
+        switch (kind) {
+            case KIND_RETHROW_WITH_SUPPRESSED:
+                return IOException.class;
+            case KIND_CLEAR_IDENTITY_AFTER_FAILED_LOOKUP:
+            case KIND_RELEASE_TRACKER_AND_FAIL:
+            case KIND_RELEASE_OWNER_AND_FAIL:
+                return Throwable.class;
+            default:
+                throw new IllegalStateException("Step " + kind + " does not handle failures");
+        }
     }
 
     /** The future chains call apply (through a); the body is written as transform. */
@@ -61,10 +137,11 @@
                 // The ModelHolder argument is not used; the future comes straight from the
                 // service's value source.
                 return ((FutureSource) ((AsyncService) delegate).valueSource).fetch();
-            case 3:
+            case KIND_RETHROW_WITH_SUPPRESSED:
                 // Used as a catch handler (see MessageRecoveryHandler). The delegate is the
                 // original IOException, and the new failure is attached to it as suppressed, so
-                // both traces survive when the original is rethrown unchecked.
+                // both traces survive when the original is rethrown unchecked. The casts must agree
+                // with rethrowWithSuppressed and failureType.
                 IOException suppressed = (IOException) object;
                 Object firstException = delegate;
                 ((IOException) firstException).addSuppressed(suppressed);
@@ -134,10 +211,11 @@
                 // A non-null id that findById cannot resolve ends the same way as a null id: the
                 // identity is cleared rather than switched.
                 return identityRecord != null ? migrationV1.switchTo((AccountIdentity) identityRecord) : migrationV1.clearIdentity(false);
-            case 9:
+            case KIND_CLEAR_IDENTITY_AFTER_FAILED_LOOKUP:
                 // Failure handler for the same lookup. The throwable is not inspected; after the
                 // optional warning it does the same preference and timing cleanup, then clears the
-                // identity.
+                // identity. The casts must agree with clearIdentityAfterFailedLookup and
+                // failureType.
                 Throwable th = (Throwable) object;
                 MigrationV1 migrationV12 = (MigrationV1) (delegate);
                 if (migrationV12.loggingEnabled) {
@@ -197,17 +275,17 @@
                 ((ElementHost) (delegate)).refresh();
                 // The refresh runs synchronously, so an already-completed future is enough.
                 return ImmediateFutures.DONE;
-            case 14:
+            case KIND_RELEASE_TRACKER_AND_FAIL:
                 Throwable th2 = (Throwable) object;
                 ((TaskWrapper) (delegate)).tracker.release();
                 // Failure handler: releases the tracker, then fails again with the same throwable
                 // so later stages still see the original error.
                 return BooleanCodec.immediateFailedFuture(th2);
-            case 15:
+            case KIND_RELEASE_OWNER_AND_FAIL:
                 Throwable th3 = (Throwable) object;
                 ((Clock2) ((EffectsPipelineHolder) delegate).owner).release();
-                // Same pattern as branch 14: the owner is released first, then the original
-                // throwable is passed on as a failure.
+                // Same pattern as the tracker branch above: the owner is released first, then the
+                // original throwable is passed on as a failure.
                 return BooleanCodec.immediateFailedFuture(th3);
             case 16:
                 ApiResponse apiResponse = (ApiResponse) object;
